The video tab test only checks refresh on a page with no query string, where chk is joined with "?". The default video page already has one (scid=55325), and a refresh there that produced a second "?" would still pass. The test should also cover the "&" case.

The test loads base + "h5/umbrella.html", fires the chrome client's title callback, presses btn_refresh, and then expects the URL to match the quoted umbrella address followed by "\?chk=\d+". That covers one branch: a URL with no query string gets the random chk parameter after a "?". The page the tab actually opens is base + "h5/video.html?scid=55325", which already has a query. For that page a correct refresh has to join chk with "&". Nothing in the test checks this. A refresh that always adds "?" would give base + "h5/video.html?scid=55325?chk=42". The server would read scid as "55325?chk=42", and the test would not notice.

I add a second in-page navigation right after the umbrella check, this time back to page. It uses the same steps as the existing case: loadUrl, then the title callback on the registered chrome client (here with "小视频"), then a click on btn_refresh. Repeating those steps matters, because the fragment probably tracks the current address through that callback. Before refreshing, I assert that the WebView reports exactly page. That makes a later mismatch point at the refresh rather than the navigation. I match with Pattern.quote(page) + "&chk=\\d+". Quoting keeps the literal "?" and dots in page from acting as regex metacharacters. I anchor the whole string with String.matches, as the existing assertion does, rather than only checking that "&chk=" appears somewhere. A loose contains-check would accept "?scid=55325&chk=1?chk=2".

Examples: base + "h5/video.html?scid=55325&chk=42" matches the new pattern. Both base + "h5/video.html?scid=55325?chk=42" and base + "h5/video.html?scid=55325&chk=" do not. The umbrella case is unchanged, so base + "h5/umbrella.html?chk=42" still passes there.

The new case runs before the switch to tab 4, so the discovery and LittleVideoActivity checks are unaffected. Those checks look at a separate WebView in the new activity, not the tab's WebView. The file's header comment only says refresh "appends a chk query parameter", so I extend it to say which separator is expected in each case.

@@ -1,7 +1,9 @@
 /*
  * Checks that the bottom video tab and the "小视频" tile on the discovery tab both load the H5
  * address handed out by the local test server. It also checks that pressing refresh after in-page
- * navigation appends a chk query parameter. The test launches the main screen, switches tabs by
+ * navigation appends a chk query parameter: joined with "?" on a page without a query string, and
+ * with "&" on a page that already has one (such as the video page itself). The test launches the
+ * main screen, switches tabs by
  * clicking the bottom bar, and reads the WebView that each fragment places as the first child of
  * fl_web_parent.
  */
@@ -66,6 +68,14 @@
         // Pattern.quote keeps the dots in the URL literal. For example, base +
         // "h5/umbrella.html?chk=42" matches, and a second "?" or an "&" would not.
         assertTrue(web.getUrl(), web.getUrl().matches(Pattern.quote(base + "h5/umbrella.html") + "\\?chk=\\d+"));
+        // 页内回到本身带查询串的视频页，再点刷新：随机参数以 & 接上，不能出现第二个 ?
+        web.loadUrl(page);
+        assertEquals(page, web.getUrl());
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "小视频");
+        video.getView().findViewById(R.id.btn_refresh).performClick();
+        // For example, page + "&chk=42" matches, while page + "?chk=42" or page + "&chk=" would
+        // not.
+        assertTrue(web.getUrl(), web.getUrl().matches(Pattern.quote(page) + "&chk=\\d+"));
 
         tabs.getChildAt(4).performClick();
         ProgramStart.run(1000);
